The home banner indicator hard-codes its look: each dot is a 5dp square with a 10dp gap, the focused dot rests at alpha 0.4 and scale 1.2, the others rest at alpha 0.2, and a focus change animates for 150 ms. These numbers are repeated in several places, including the scale pivot. Reusing the indicator on another screen, or restyling it, means editing them all by hand. Callers should be able to change dot size, gap, the two alphas, the focused scale and the animation length at runtime. Dots that already exist should update at once, and today's look must stay the default.

Today the dot geometry and the focus look are literals spread through the class. addToView builds the layout params from BaseUtils.dp2px(mContext, 5) for width and height and dp2px(mContext, 10) for the left margin. initAnim uses 0.4f or 0.2f as the target alpha, 1.2f as the focused scale, and dp2px(mContext, 5) / 2f as the pivot. focusAnim repeats 0.2f, 0.4f and 1.2f, again takes the pivot from the 5dp size, and uses 150 as the duration of both animations. The class has no public way to change any of this. The only public entry points are generateIndicator and setFocus.

The cost is more than inconvenience. The pivot is written out twice, once in initAnim and once in focusAnim, so it is derived from the dot size by hand in each place. If someone changes the size in addToView and forgets either pivot, the focused dot no longer grows around its centre. The alphas have the same problem. initAnim's resting values and focusAnim's start and end values must agree, or the dot jumps at the start of every focus change. The focusAnim comment says exactly this: the normal case is "matching init's resting values". That agreement is kept only by copying numbers.

My plan is to make every one of these values a field, with defaults equal to the current literals. mDotSizeDp is 5, mDotGapDp is 10, mFocusAlpha is 0.4f, mNormalAlpha is 0.2f, mFocusScale is 1.2f and mFocusDuration is 150. Each field gets a public setter. Every place that used a literal reads the field instead. Because the defaults are identical, a screen that never calls a setter gets exactly the dots and animations it gets now. The 16 ms duration in initAnim stays a literal. It is not a styling choice; it is the "roughly one frame" trick that makes init's look appear almost at once.

I keep the dp fields as int. Every existing call to BaseUtils.dp2px passes an int literal. Passing an int field calls the helper the same way, whatever its parameter type is. The result is still wrapped in Math.round, as now, so the layout params still receive whole pixels.

The layout params get their own builder, createParams(pos). addToView then just sets those params and adds the view. I need this split because a size or gap change must rebuild the params of dots that already exist, not only of new ones. While moving the margin logic, I drop the "last one" branch. Whatever that branch sets is replaced right away by the unconditional setMargins call after it, so it never affects the result. The rule stays the same as before: the first dot has no margin, and every other dot has a left-only margin of the gap. Only the gap now comes from mDotGapDp.

The pivot moves into one helper, getPivot(). It returns Math.round(dp2px(mContext, mDotSizeDp) / 2f), the same expression as before but based on the field. initAnim and focusAnim both call it, so the scale centre always follows the configured size. Take a density of 2 as an example. With the default size, 5dp is 10 px and the pivot is 5 px, which is the same value the literal code gives. After setDotSize(8), a dot is 16 px and the pivot becomes 8 px. The current code would scale a 16 px dot around (5, 5), off centre.

Changing a value is only useful if existing dots pick it up. By the time a caller calls a setter, generateIndicator has probably already run. So setDotSize and setDotGap call relayoutIndicators. It gives each ImageView in mIndicatorList fresh params from createParams(i), then applies the focused look again because the pivot depends on the size. setFocusAlpha, setNormalAlpha and setFocusScale only need the look applied again. For that I reuse init(mCurFocus) rather than writing a second loop. init already gives every dot either the resting or the focused look, and it sets mCurFocus back to the same value. A side effect is that init's 16 ms animations start from alpha 1, so restyling shows the same one-frame flash that generateIndicator shows today. I accept that. It is consistent, and it is only brief.

The edge case that matters here is a setter called before any dots exist. restoreFocusLook returns early when mIndicatorList is empty. So nothing is animated, and mCurFocus keeps its -1 from the declaration. That matters because focusAnim treats -1 as "no dot focused yet". The new values are still stored, so the next generateIndicator builds dots with them. If mCurFocus is out of range, init simply gives every dot the resting look, which is what it does today. setFocusDuration needs no reapply, because only the next setFocus reads it.

Inputs need sensible bounds, but the class has no error handling of its own, so I clamp instead of throwing. Size is raised to at least 1dp, because a 0 px dot cannot be seen or scaled. The gap is floored at 0. Both alphas are clamped to the range 0 to 1, since AlphaAnimation values outside that range have no meaning; setFocusAlpha(1.5f), for example, stores 1. The duration is floored at 0. A scale of 0 or less is ignored and the previous scale is kept, because a non-positive scale would collapse or mirror the dot. No clamp turns into a nicer value that would surprise the caller. Each setter's javadoc states its bound.

I considered reading these values from XML attributes in the three-argument constructor, which would fit a custom LinearLayout. That needs a declare-styleable entry in the resources, which this class cannot add on its own. Plain setters work today from any screen, and an XML layer could call them later.

I also considered leaving the focus alpha fixed and only making the size configurable. But the alphas and the scale are the same kind of hard-coded styling, and they have the same problem of having to match between two methods. Moving all of it behind fields is one purpose: the look is defined once and read everywhere.

Several comments become false and need fixing. The class header says "one 5dp ImageView per page", so it now names 5dp and 10dp as defaults that the setters can change. The setFocus comment describes the default fade from 0.4 to 0.2 and shrink from 1.2 to 1. initAnim's alpha and pivot comments now refer to the fields. In focusAnim, the not-yet-focused branch held the gaining dot at 0.4 and now holds it at mFocusAlpha; the losing dot stays at 0. The normal branch now goes between mNormalAlpha and mFocusAlpha. The durations are mFocusDuration.

A test should check the following. First, the params after generateIndicator(3) with no setter calls match the current 5dp squares, with no margin on the first dot and a 10dp left margin on the others. Second, after setDotSize(8), every existing dot has an 8dp square, and the pivot used by the next focus animation is half of that. Third, a setter called before generateIndicator leaves mCurFocus at -1 and starts no animation. Fourth, setFocusAlpha(1.5f) and setNormalAlpha(-1f) store 1 and 0. Fifth, setFocusScale(0) keeps 1.2. Finally, with default values, a setFocus call builds the same 0.4 to 0.2 and 1.2 to 1 animations over 150 ms as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of small dots for the home banner: generateIndicator rebuilds one 5dp ImageView per
- * page, then init gives the dot at ParentHomeControl's start position the focused look. Each look
+ * Shows a row of small dots for the home banner: generateIndicator rebuilds one ImageView per page
+ * (a 5dp square with a 10dp gap unless changed through the public setters, which also update dots
+ * that already exist), then init gives the dot at ParentHomeControl's start position the focused
+ * look. Alpha, focused scale and focus animation length can be set the same way. Each look
  * is applied with view animations that use fillAfter, so alpha and scale stay at the animation's
  * end values. mCurFocus holds the focused index and is shared by init, setFocus and focusAnim.
  * setFocus animates the old dot out and the new dot in, so generateIndicator must run first to
@@ -44,6 +46,30 @@
      * Index of the focused dot, -1 until init runs; focusAnim reads -1 to choose its alpha values.
      */
     private int mCurFocus = -1;
+    /**
+     * Side length of every dot in dp; 5 unless changed with setDotSize.
+     */
+    private int mDotSizeDp = 5;
+    /**
+     * Gap in dp left of every dot but the first; 10 unless changed with setDotGap.
+     */
+    private int mDotGapDp = 10;
+    /**
+     * Resting alpha of the focused dot; 0.4 unless changed with setFocusAlpha.
+     */
+    private float mFocusAlpha = 0.4f;
+    /**
+     * Resting alpha of every other dot; 0.2 unless changed with setNormalAlpha.
+     */
+    private float mNormalAlpha = 0.2f;
+    /**
+     * Scale of the focused dot around its centre; 1.2 unless changed with setFocusScale.
+     */
+    private float mFocusScale = 1.2f;
+    /**
+     * Length in ms of the animations run by setFocus; 150 unless changed with setFocusDuration.
+     */
+    private long mFocusDuration = 150;
 
     public HomeIndicator(Context context) {
         this(context, null);
@@ -56,6 +82,94 @@
     public HomeIndicator(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+    }
+
+    /**
+     * 设置指示器大小
+     *
+     * @param sizeDp 每个指示器的边长(dp)，小于1时按1处理
+     */
+    public void setDotSize(int sizeDp) {
+        mDotSizeDp = Math.max(1, sizeDp);
+        relayoutIndicators();
+    }
+
+    /**
+     * 设置指示器间距
+     *
+     * @param gapDp 相邻指示器的间距(dp)，负数按0处理
+     */
+    public void setDotGap(int gapDp) {
+        mDotGapDp = Math.max(0, gapDp);
+        relayoutIndicators();
+    }
+
+    /**
+     * 设置focus指示器的透明度
+     *
+     * @param alpha 透明度，限制在0到1之间
+     */
+    public void setFocusAlpha(float alpha) {
+        mFocusAlpha = clampAlpha(alpha);
+        restoreFocusLook();
+    }
+
+    /**
+     * 设置普通指示器的透明度
+     *
+     * @param alpha 透明度，限制在0到1之间
+     */
+    public void setNormalAlpha(float alpha) {
+        mNormalAlpha = clampAlpha(alpha);
+        restoreFocusLook();
+    }
+
+    /**
+     * 设置focus指示器的放大倍数
+     *
+     * @param scale 放大倍数，小于等于0时忽略
+     */
+    public void setFocusScale(float scale) {
+        if (scale <= 0) {
+            return;
+        }
+        mFocusScale = scale;
+        restoreFocusLook();
+    }
+
+    /**
+     * 设置切换focus的动画时长
+     *
+     * @param durationMs 动画时长(ms)，负数按0处理
+     */
+    public void setFocusDuration(long durationMs) {
+        mFocusDuration = Math.max(0, durationMs);
+    }
+
+    private float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * 按当前大小及间距重新布局已有的指示器
+     */
+    private void relayoutIndicators() {
+        for (int i = 0; i < mIndicatorList.size(); i++) {
+            mIndicatorList.get(i).setLayoutParams(createParams(i));
+        }
+        // The scale pivot depends on the size, so the focused look is applied again.
+        restoreFocusLook();
+    }
+
+    /**
+     * 按当前参数重新设置已有指示器的透明度及大小
+     */
+    private void restoreFocusLook() {
+        // Before generateIndicator there is nothing to restyle, and mCurFocus must stay -1.
+        if (mIndicatorList.isEmpty()) {
+            return;
+        }
+        init(mCurFocus);
     }
 
     /**
@@ -80,24 +194,32 @@
     }
 
     private void addToView(ImageView v, int pos) {
-        // Each dot is a 5dp square, with the size rounded to whole pixels.
-        LinearLayout.LayoutParams params = new LayoutParams(Math.round(BaseUtils.dp2px(mContext, 5)),
-                Math.round(BaseUtils.dp2px(mContext, 5)));
+        v.setLayoutParams(createParams(pos));
+        addView(v);
+    }
+
+    /**
+     * 生成指定位置指示器的布局参数
+     */
+    private LinearLayout.LayoutParams createParams(int pos) {
+        // Each dot is a square of mDotSizeDp, with the size rounded to whole pixels.
+        int size = Math.round(BaseUtils.dp2px(mContext, mDotSizeDp));
+        LinearLayout.LayoutParams params = new LayoutParams(size, size);
         params.setLayoutDirection(LayoutDirection.LTR);
         params.gravity = Gravity.CENTER_VERTICAL;
-        // The first dot gets no margin; every other dot ends with the 10dp left-only margin set by
-        // the last setMargins call, giving a 10dp gap between neighbours.
+        // The first dot gets no margin; every other dot gets a left-only margin of mDotGapDp,
+        // which is the gap between neighbours.
         if (pos != 0) {
-            if (pos == (mIndicatorList.size() - 1)) {
-                // 最后一个
-                params.setMargins(Math.round(BaseUtils.dp2px(mContext, 10)), 0, Math.round
-                        (BaseUtils.dp2px(mContext, 6)), 0);
-            }
-            // 中间
-            params.setMargins(Math.round(BaseUtils.dp2px(mContext, 10)), 0, 0, 0);
-        }
-        v.setLayoutParams(params);
-        addView(v);
+            params.setMargins(Math.round(BaseUtils.dp2px(mContext, mDotGapDp)), 0, 0, 0);
+        }
+        return params;
+    }
+
+    /**
+     * 缩放中心，即指示器边长的一半(px)
+     */
+    private float getPivot() {
+        return Math.round(BaseUtils.dp2px(mContext, mDotSizeDp) / 2f);
     }
 
     /**
@@ -111,8 +233,8 @@
         if (position > mIndicatorList.size() - 1) {
             return;
         }
-        // The old dot fades from 0.4 to 0.2 and shrinks from 1.2 to 1 while the new dot does the
-        // reverse; mCurFocus changes only afterwards because focusAnim reads it.
+        // With the default look the old dot fades from 0.4 to 0.2 and shrinks from 1.2 to 1 while
+        // the new dot does the reverse; mCurFocus changes only afterwards because focusAnim reads it.
         focusAnim(mIndicatorList.get(mCurFocus), false);
         focusAnim(mIndicatorList.get(position), true);
         mCurFocus = position;
@@ -143,18 +265,18 @@
         // Both animations last 16 ms, roughly one frame at 60 fps, so the state appears almost at
         // once; fillAfter keeps the end values.
         AnimationSet set = new AnimationSet(true);
-        // Alpha goes from 1 to 0.4 for the focused dot or to 0.2 for the others, so the focused
-        // dot stays brighter.
-        float sAlpha = isFocus ? 0.4f : 0.2f;
+        // Alpha goes from 1 to mFocusAlpha for the focused dot or to mNormalAlpha for the others;
+        // by default 0.4 and 0.2, so the focused dot stays brighter.
+        float sAlpha = isFocus ? mFocusAlpha : mNormalAlpha;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, sAlpha);
         alphaAnimation.setDuration(16);
         set.addAnimation(alphaAnimation);
         if (isFocus) {
-            // The pivot is half the 5dp size in pixels, the dot's centre, so the dot grows to 1.2
-            // in place.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.2f, 1,
-                    1.2f, Math.round(BaseUtils.dp2px(mContext, 5) / 2f),
-                    Math.round(BaseUtils.dp2px(mContext, 5) / 2f));
+            // The pivot is half the dot size in pixels, the dot's centre, so the dot grows to
+            // mFocusScale in place.
+            float pivot = getPivot();
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1, mFocusScale, 1,
+                    mFocusScale, pivot, pivot);
             scaleAnimation.setDuration(16);
             set.addAnimation(scaleAnimation);
         }
@@ -172,30 +294,30 @@
         AnimationSet set = new AnimationSet(true);
         float sAlpha;
         float tAlpha;
-        // Before any dot has been focused, the gaining dot stays at 0.4 throughout and the losing
-        // dot is held at alpha 0.
+        // Before any dot has been focused, the gaining dot stays at mFocusAlpha throughout and the
+        // losing dot is held at alpha 0.
         if (mCurFocus == -1) {
             if (isFocus) {
-                sAlpha = tAlpha = 0.4f;
+                sAlpha = tAlpha = mFocusAlpha;
             } else {
                 sAlpha = 0f;
                 tAlpha = 0f;
             }
         } else {
-            // In the normal case a gaining dot goes from 0.2 to 0.4 and a losing dot from 0.4 to
-            // 0.2, matching init's resting values.
-            sAlpha = isFocus ? 0.2f : 0.4f;
-            tAlpha = isFocus ? 0.4f : 0.2f;
-        }
-        // Scale follows alpha: 1 to 1.2 when gaining focus and 1.2 to 1 when losing it, pivoted at
-        // the centre, and both run 150 ms together.
-        float sScale = isFocus ? 1 : 1.2f;
-        float tScale = isFocus ? 1.2f : 1;
+            // In the normal case a gaining dot goes from mNormalAlpha to mFocusAlpha and a losing
+            // dot the other way, matching init's resting values.
+            sAlpha = isFocus ? mNormalAlpha : mFocusAlpha;
+            tAlpha = isFocus ? mFocusAlpha : mNormalAlpha;
+        }
+        // Scale follows alpha: 1 to mFocusScale when gaining focus and back to 1 when losing it,
+        // pivoted at the centre, and both run mFocusDuration ms together.
+        float sScale = isFocus ? 1 : mFocusScale;
+        float tScale = isFocus ? mFocusScale : 1;
         AlphaAnimation alphaAnimation = new AlphaAnimation(sAlpha, tAlpha);
-        alphaAnimation.setDuration(150);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(sScale, tScale, sScale, tScale, Math.round(BaseUtils.dp2px
-                (mContext, 5) / 2f), Math.round(BaseUtils.dp2px(mContext, 5) / 2f));
-        scaleAnimation.setDuration(150);
+        alphaAnimation.setDuration(mFocusDuration);
+        float pivot = getPivot();
+        ScaleAnimation scaleAnimation = new ScaleAnimation(sScale, tScale, sScale, tScale, pivot, pivot);
+        scaleAnimation.setDuration(mFocusDuration);
         set.addAnimation(alphaAnimation);
         set.addAnimation(scaleAnimation);
         set.setFillAfter(true);
